Stretching the tail at the end of the horizontal list does not reliably follow the finger. If a second finger lands and the first one lifts, the width jumps. Pulling past the widest or narrowest point leaves dead travel on the way back. The open action also fires when nobody asked for it: when the gesture is cancelled, or on a mere tap while the tail is still wide from an earlier movement. The tail should track one finger continuously and respond at once when it turns back. It should open only when a real pull is released past the threshold.

The stretch lives in dispatchTouchEvent. A DOWN stores touchStartX, UP and CANCEL share one branch, and everything else falls into a third branch that acts as a move. There the first event in the end zone records a start point and the width of dragView, and later events compute the width as startWidth minus 45% of the total travel. That rule is sound. What goes wrong is what feeds it and what happens when the gesture ends.

The first cause is ev.getX() without an index, which always reads the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger and the next position belongs to a different hand. Start with a width of 100 at x 900 and pull to 820: the travel is -80 and the width 136. Now a second finger rests at 300 and the first one lifts. The next move reads 298, so the travel becomes -602 and the requested width 370 before clamping. The tail leaps, and if that passes textMaxWidth, lifting the second finger opens the page.

The fix is to remember the id of the driving finger and look up its index on every move. When that finger lifts, I pass the role to a remaining one and shift touchStartX by the distance between the two. In the example touchStartX becomes 900 + (300 - 820) = 380, and the move to 298 gives a travel of -82. The extra 36.9 truncates to 36, so the width stays at 136.

I prefer shifting the start point to starting the stretch afresh from the current width. A restart would also avoid the jump, but it would forget how far the gesture has already travelled, and I need that distance to tell a pull from a tap. For the old finger's position I use lastMoveX, the position the current width was computed from, so the handover itself changes nothing on screen.

The second cause is the clamp. reboundUpdate limits the width, but startWidth and touchStartX do not know about it. With limits of 60 and 400, a start width of 100 and 800 px of leftward travel, the request is 460 and the tail stops at 400. Coming back 50 px gives a request of 437, which is still clamped. The tail sits still until the finger has returned about 134 px, which feels as if it were stuck.

I correct this by folding the clamped-off part into startWidth. At the far point startWidth drops from 100 to 40, so the request is exactly 400. After 50 px back, it is 40 + 337 = 377, and the tail moves straight away. I change startWidth and not touchStartX because the total travel must stay intact for the pull check. The same correction covers the narrow end, including rightward moves at minWidth that go to normal scrolling.

This has a visible effect. Someone who pulls far beyond the widest point and then moves back now narrows the tail immediately, and may fall below the threshold sooner than today. I think that is right, since the label changes at the same moment and the release does what the label says.

The third cause is the shared UP and CANCEL branch. A cancel means that the gesture has been taken away, probably because a surrounding container has started to scroll, and not that the user let go. Today it still runs openRunnable when isLoosenState is set. Both endings must still release the touch state and bring the tail back, so I keep one ending method and tell it whether the finger was really released.

The fourth cause is that isLoosenState describes the width, not the gesture. DOWN cancels the animator and leaves the width where it is, but does not touch that flag. If the tail is still wide, a tap goes straight from DOWN to UP with isLoosenState true and runs the action. Clearing the flag on DOWN is tempting but wrong: the label would still show the release text, and the flag would disagree with it until the next width update. So I keep the flag as it is and add a separate condition: in this gesture the finger must have travelled by more than the platform's touch slop.

The slop is measured on travel inside the end zone, because that is where the start point is recorded. With a slop of 24, a wobble of 5 px on a wide tail no longer opens, while an 80 px pull does. Reaching the threshold from the resting width normally takes more travel than the slop, given the 45% ratio, but minWidth comes from a dimension resource, so that is worth checking on the real value.

I decide whether to open before the return animation starts. The update listener probably goes through reboundUpdate, which rewrites isLoosenState, so the answer should come from the width at the moment of lifting. The order stays as now: the animation is started first and the action runs after it. The fragment that registers its runnable through setOpenRunnable needs no change, though it will stop receiving the call for cancelled gestures and taps.

The split by action also needs care. getAction carries the pointer index for secondary fingers, so I switch on getActionMasked and only a true MOVE drives the width. A newly arriving finger changes nothing. The direction rule remains: a rightward move is taken only while the tail is wider than minWidth, a leftward one while it is at most maxWidth, and a motionless one goes to normal scrolling. Taken moves still reach the base class first and set the width afterwards. If the remembered id is absent from an event, the move simply scrolls normally.

The minimum and maximum are now needed by the tracking as well as by reboundUpdate and updateWidthBy, so one shared limit serves all three, applied in the same order as today. The comments on releasing have to change too, since they say that passing the width threshold is enough.

Tests should feed built MotionEvents and pin five things: the width survives a handover between fingers in both directions; reversing after overshooting either limit changes the width on the next sufficiently large move; a cancel past the threshold returns the tail without running the action; a tap on a wide tail does not run it; and an ordinary single-finger pull past the threshold, released, runs it exactly once. A plain pull that never reaches a limit should also give the same widths as now, for instance 136 from 100 after 80 px.

@@ -2,8 +2,11 @@
  * Adds a stretchable pull-to-open tail to a horizontal list. Once the content is scrolled to the
  * end zone, finger movement widens or narrows dragView between minWidth and maxWidth instead of
  * scrolling, while the content is kept pinned to the end. reboundUpdate applies a width, switches
- * the label text, and scrolls so the tail stays in view. On release, animateReset animates the
- * width back, and openRunnable runs if the width passed the text threshold. When a non-touch
+ * the label text, and scrolls so the tail stays in view. One finger drives the stretch at a time;
+ * when it lifts while others stay down, one of them carries on from the same width. When the touch
+ * ends, animateReset animates the width back. openRunnable runs only if the finger was really
+ * lifted (not cancelled), had pulled the tail during this touch, and left it wider than the text
+ * threshold. When a non-touch
  * scroll reaches the end, onScrollChanged estimates its speed from recent positions and
  * startAutoScroll starts a short animation. setData must be called before touch handling, because
  * dragView is read while moving and on release.
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -54,10 +58,38 @@
     private View dragView;//控制滑动的View
     private TextView textView;
 
+    /**
+     * Share of the finger travel that is turned into tail width.
+     */
+    private static final float STRETCH_RATIO = 0.45f;
+
+    /**
+     * Describes the current width only: true while the tail is wider than textMaxWidth, no matter
+     * whether a finger or an animation made it so.
+     */
     private boolean isLoosenState = false;
+    /**
+     * Width that belongs to touchStartX. It is corrected whenever the finger goes past a width
+     * limit, so that turning back takes effect at once.
+     */
     int startWidth;
+    /**
+     * Start of the stretch. It is shifted when another finger takes over, so that
+     * lastMoveX - touchStartX stays the total travel of the stretch.
+     */
     float touchStartX;
     float lastMoveX;
+
+    /**
+     * Id of the finger that drives the stretch. The id stays with a finger while it is down,
+     * whereas its index may change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current touch has travelled further than touchSlop while stretching.
+     */
+    private boolean isPulledByFinger = false;
+    private int touchSlop;
 
     /**
      * Resting width of the drag view, read from a dimension resource; widths are clamped to
@@ -67,7 +99,8 @@
     private int selfMinWidth;//本身的最小宽度
     private int maxWidth;//最大加长的宽度
     /**
-     * Width threshold, from 48 through dip2px: above it the label switches and releasing opens.
+     * Width threshold, from 48 through dip2px: above it the label switches and releasing a pull
+     * opens.
      */
     private int textMaxWidth;
     private int screenWidth;
@@ -98,6 +131,7 @@
         minWidth = getResources().getDimensionPixelSize(R.dimen.dragopen_min_width);
         maxWidth = ViewUtil.dip2px(getContext(), 132);//  # 拉伸的时候加上的最大的宽度 dp单位
         textMaxWidth = ViewUtil.dip2px(getContext(), 48);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         nestedHelper = new NestedScrollingChildHelper(this);
     }
 
@@ -122,69 +156,149 @@
 
     /**
      * Tracks whether a finger is down so scrollTo and onScrollChanged can react. A DOWN cancels
-     * any running animation, so a new touch takes over from the current width.
+     * any running animation, so a new touch takes over from the current width. Only real moves of
+     * the driving finger change the width; a further finger landing changes nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         CourseLogger.info("wjw02","dragopen-touch-"+MHorizontalScrollView.class.getSimpleName()+"-dispatchTouchEvent"+"-ev.getAction()->"+ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouching = true;
-            isAutoScrolling = false;
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            touchStartX = ev.getX();
-            isDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
-            animateReset();
-            if (openRunnable != null && isLoosenState) {
-                openRunnable.run();
-            }
-        } else {
-            // Once the scroll reaches the end zone, the first move records the start point and the
-            // current width, and later moves are measured against them.
-            if (getScrollX() >= selfMinWidth - screenWidth) {
-                if (!isDragging) {
-                    isDragging = true;
-                    touchStartX = ev.getX();
-                    lastMoveX = ev.getX();
-                    startWidth = dragView.getLayoutParams().width;
-                }
-                CourseLogger.info("wjw02","dragopen-touch-"+MHorizontalScrollView.class.getSimpleName()+"-dispatchTouchEvent"+"-move-a1->");
-                float disCurrent = ev.getX() - lastMoveX;
-                float disTotal = ev.getX() - touchStartX;
-                lastMoveX = ev.getX();
-
-                // Moving right shrinks the tail only while it is wider than minWidth, and moving
-                // left grows it only while it is at most maxWidth. Outside those cases, or with no
-                // horizontal movement, the event goes to normal scrolling below.
-                boolean isInterruptNeed =false;
-                if(disCurrent>0)
-                {
-                    if(dragView.getLayoutParams().width>minWidth) {
-                        isInterruptNeed = true;
-                    }
-                }else if(disCurrent<0)
-                {
-                    if(dragView.getLayoutParams().width<=maxWidth) {
-                        isInterruptNeed = true;
-                    }
-                }
-                if (isInterruptNeed) {
-                    boolean mark =  super.dispatchTouchEvent(ev);
-                    // Width follows 45% of the total finger travel, reversed. Example: start width
-                    // 100 and 80 px moved left gives disTotal -80, so 100 + 36 = 136 before
-                    // clamping.
-                    reboundUpdate((startWidth + (int) (-1 * disTotal * 0.45f)));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followFinger(ev)) {
+                    // The base class sees the move first, the width is applied after it.
+                    boolean mark = super.dispatchTouchEvent(ev);
+                    reboundUpdate(getStretchWidth());
                     return mark;
                 }
-            } else {
-                isDragging = false;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a new touch with its first finger. isLoosenState is left alone, because the tail keeps
+     * its width and label; isPulledByFinger is what keeps a mere tap from opening.
+     */
+    private void beginTouch(MotionEvent ev) {
+        isTouching = true;
+        isAutoScrolling = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        activePointerId = ev.getPointerId(0);
+        touchStartX = ev.getX();
+        lastMoveX = touchStartX;
+        isDragging = false;
+        isPulledByFinger = false;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, a remaining finger takes
+     * over. Example: start 900, last position 820, remaining finger at 300 moves the start to 380,
+     * so the total travel is still -80 and the width does not jump.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the other one is picked explicitly.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float nextX = ev.getX(nextIndex);
+        touchStartX += nextX - lastMoveX;
+        lastMoveX = nextX;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Records a move of the driving finger.
+     *
+     * @return true when the move has to change the tail width, false when it is left to normal
+     * scrolling
+     */
+    private boolean followFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        if (getScrollX() < selfMinWidth - screenWidth) {
+            isDragging = false;
+            return false;
+        }
+
+        float x = ev.getX(pointerIndex);
+        int width = dragView.getLayoutParams().width;
+        // Once the scroll reaches the end zone, the first move records the start point and the
+        // current width, and later moves are measured against them.
+        if (!isDragging) {
+            isDragging = true;
+            touchStartX = x;
+            lastMoveX = x;
+            startWidth = width;
+        }
+        CourseLogger.info("wjw02","dragopen-touch-"+MHorizontalScrollView.class.getSimpleName()+"-dispatchTouchEvent"+"-move-a1->");
+        float disCurrent = x - lastMoveX;
+        lastMoveX = x;
+
+        // Whatever a limit cuts off is taken out of startWidth, so there is no dead travel when the
+        // finger turns back. Example: 460 requested with maxWidth 400 lowers startWidth by 60.
+        int requestedWidth = getStretchWidth();
+        startWidth += limitWidth(requestedWidth) - requestedWidth;
+
+        if (Math.abs(lastMoveX - touchStartX) > touchSlop) {
+            isPulledByFinger = true;
+        }
+
+        // Moving right shrinks the tail only while it is wider than minWidth, and moving left grows
+        // it only while it is at most maxWidth. Outside those cases, or with no horizontal
+        // movement, the event goes to normal scrolling.
+        if (disCurrent > 0) {
+            return width > minWidth;
+        } else if (disCurrent < 0) {
+            return width <= maxWidth;
+        }
+        return false;
+    }
+
+    /**
+     * Width follows 45% of the total finger travel, reversed. Example: start width 100 and 80 px
+     * moved left gives disTotal -80, so 100 + 36 = 136 before clamping.
+     */
+    private int getStretchWidth() {
+        float disTotal = lastMoveX - touchStartX;
+        return startWidth + (int) (-1 * disTotal * STRETCH_RATIO);
+    }
+
+    /**
+     * Ends the touch and sends the tail back to its resting width.
+     *
+     * @param isReleased true when the last finger was lifted, false when the touch was cancelled,
+     *                   which never opens
+     */
+    private void endTouch(boolean isReleased) {
+        // Decided before the animation starts, since the animation changes the width again.
+        boolean isOpenNeed = isReleased && isPulledByFinger && isLoosenState;
+        isTouching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        animateReset();
+        if (openRunnable != null && isOpenNeed) {
+            openRunnable.run();
+        }
     }
 
     protected boolean isAnimating = false;
@@ -323,6 +437,13 @@
         }
     }
 
+    /**
+     * Keeps a tail width within minWidth..maxWidth.
+     */
+    private int limitWidth(int width) {
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
     private void setDragOffset(int offset) {
         dragView.getLayoutParams().width = minWidth + offset;
         dragView.requestLayout();
@@ -337,16 +458,8 @@
      * 1080 scroll to 220.
      */
     final void reboundUpdate(int viewWidth) {
-        int currentWidth;
-        int offset = viewWidth;
+        int currentWidth = limitWidth(viewWidth);
         int textOutWidth;
-        if (offset < minWidth) {
-            offset = minWidth;
-        }
-        if (offset > maxWidth) {
-            offset = maxWidth;
-        }
-        currentWidth = offset;
         dragView.getLayoutParams().width = currentWidth;
         dragView.requestLayout();
         if (currentWidth > textMaxWidth) {
@@ -371,13 +484,7 @@
     }
 
     private void updateWidthBy(int deltaX) {
-        int currentDragWidth = dragView.getLayoutParams().width + deltaX;
-        if (currentDragWidth < minWidth) {
-            currentDragWidth = minWidth;
-        }
-        if (currentDragWidth > maxWidth) {
-            currentDragWidth = maxWidth;
-        }
+        int currentDragWidth = limitWidth(dragView.getLayoutParams().width + deltaX);
 
         dragView.getLayoutParams().width = currentDragWidth;
         dragView.requestLayout();
@@ -386,7 +493,9 @@
     }
 
     /**
-     * Runs on release only when the tail was stretched past textMaxWidth at that moment.
+     * Runs on release only when the tail was stretched past textMaxWidth at that moment and the
+     * finger had pulled it during the same touch. A cancelled touch, or a tap on a tail that is
+     * still wide from an earlier movement, does not run it.
      */
     public void setOpenRunnable(Runnable openRunnable) {
         this.openRunnable = openRunnable;
